Dark glass uses the glass material and glass sound but otherwise acts like an ordinary full cube. Walls and floors built from it draw every internal seam, neighbouring faces pick up the corner shading of a solid block, an entity whose head is inside it can suffocate and have its view blocked, and mobs can spawn on top. Builders expect glass. Adjacent dark glass should look like one continuous pane, cast no corner shading, never suffocate or blind anyone, and never be a spawning surface. Drops, mining behaviour and light emission should stay as they are.

The block gets its glass character from very little: the material, the sound, and two settings at the end of the property chain, func_226896_b_() and func_235828_a_ with a predicate that always answers false. CustomBlock extends Block directly, so anything it does not state itself comes from the general defaults, and those are written for ordinary cubes. That is the root of all the symptoms. The class says it is not a solid, opaque cube, but it never answers the more specific questions the game asks about suffocation, vision, spawning, shared faces and shading.

The default answers for suffocation and blocked vision are, as far as I know, derived from the material and the collision shape. Glass blocks movement and this block keeps its full collision cube, so both probably come out true even though func_235828_a_ is given false. The default spawning rule probably looks for a solid upper side and a low enough light value, and a full cube emitting 0 light satisfies both. So I have to state these answers explicitly, not rely on the one predicate already there.

For those three I stay with the property chain, because that is where the existing predicate lives. The present lambda ignores its arguments and returns false, and repeating it for each setting would be noise. A small private static method that always returns false can serve func_235828_a_, func_235842_b_ and func_235847_c_ through a method reference. Being static, it is safe to refer to inside the super call, where the instance does not exist yet. The spawning setting, func_235827_a_, also passes an entity type, so it needs a second method with a fourth parameter.

Rendering cannot be solved through properties. Whether a face is skipped is decided by func_200122_a, which receives the state, the neighbouring state and the side. I override it to answer true when the neighbour is the same block, and otherwise defer to the inherited answer. The comparison uses this and not the injected field in the outer class, so it does not depend on when the registry fills that field. The other rendering override, func_220080_a, returns 1.0F, meaning a neighbouring face is not darkened in the corner it shares with the glass.

The obvious alternative is to extend the game's own glass class instead of Block. That would bring the face and shading rules for free, but it would also bring whatever else that class decides, including how skylight passes downward. For something called dark glass I do not want to change light as a side effect, and the spawning, suffocation and vision settings would still have to be written out because they are properties. Two short overrides keep the change to what is being asked for.

Take two dark glass blocks side by side. Today the east face of the first is asked about a dark glass neighbour and gets the inherited answer, which is probably false, so it is drawn and the seam shows. With the override the neighbour's block equals this, the answer is true, and the face is skipped. If the neighbour is stone instead, the comparison is false and the inherited answer still applies, so the visible edge of a pane against other materials does not vanish.

For shading, a floor tile beside a dark glass wall today probably receives 0.2F from the wall, the usual figure for a full collision cube, and gets a dark corner. Afterwards it receives 1.0F. For spawning, a zombie tested against the top of a dark glass floor at light 0 probably passes today; afterwards the predicate returns false whatever the entity type or light.

The two rendering overrides need the client-only annotation, since the inherited methods are, I believe, client-only too, and a dedicated server should not carry them. The fallback drop of one item is untouched, as are the harvest level, the pickaxe, the 0.2F and 1.0F strength values and the light value of 0. The description at the top of the file calls this a plain block, which stops being accurate, so it has to be reworded.

A test should pin down that the suffocation, vision and spawning queries on the default state all answer false, with more than one entity type for the last. On the client it should check that the face query is true for dark glass against dark glass on every side, and unchanged against stone and air. Some things still deserve a look in a running game: a large wall viewed at an angle, and a player standing inside a block placed over their head.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain block registered as "quake:dark_glass", with a block item placed in the vanilla
+ * Defines a glass block registered as "quake:dark_glass", with a block item placed in the vanilla
  * group ItemGroup.field_78031_c. initElements queues suppliers for the block and item. The
  * client-only clientLoad sets the render layer through the injected block field. CustomBlock sets
  * the harvest tool and level and falls back to dropping one copy of itself when its loot is empty.
+ * It also behaves as glass: it never suffocates or blinds an entity, nothing spawns on it, faces
+ * between two dark glass blocks are not drawn, and it does not shade the corners next to it.
  */
 package com.cyrovia.quake.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,7 +66,9 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2F, 1.0F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_(CustomBlock::never)
+					// Suffocation, blocked vision and mob spawning, in that order.
+					.func_235842_b_(CustomBlock::never).func_235847_c_(CustomBlock::never).func_235827_a_(CustomBlock::neverSpawns));
 			setRegistryName("dark_glass");
 		}
 
@@ -73,5 +81,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// A face against another dark glass block is skipped, so a wall looks like one pane.
+			// Any other neighbour gets the inherited answer.
+			return adjacentState.func_177230_c() == this || super.func_200122_a(state, adjacentState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Full brightness: neighbouring faces are not darkened in the corners they share.
+			return 1.0F;
+		}
+
+		/**
+		 * Answers false for every state and position. Static, so the constructor can refer to it
+		 * while building the properties.
+		 */
+		private static boolean never(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Answers false for every entity type, whatever the light level.
+		 */
+		private static boolean neverSpawns(BlockState state, IBlockReader reader, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
 	}
 }
